The nine-patch holder tells callers the padding of a border image but not the image's natural size. Code that lays out a border around a photo has to fetch the whole NinePatch just to ask how big it is, and has no answer once the cached image is gone. The holder should also report the natural width and height, and give a harmless value when the image cannot be loaded.

Today the holder decodes the linked stream in loadNinePatch, wraps the bitmap in a NinePatch, and reads the four padding values from the chunk into mPadding. The NinePatch itself sits behind a SoftReference, so it can be dropped under memory pressure. The padding does not go away with it: it lives in a plain field, and getPadding triggers a load only when that field is still null. The natural dimensions of the image are never recorded. A caller that wants them has to call getNinePatch and ask the returned object. That forces the bitmap back into memory when the soft reference has been cleared, and it needs a null check when decoding failed.

The natural fit is to record the size at the same moment the padding is recorded, from the bitmap that was just decoded. Two int fields, mWidth and mHeight, start at -1, which means "not loaded yet". loadNinePatch sets them from bmp.getWidth() and bmp.getHeight() in the branch where the chunk is valid, directly after the padding fields. So they are only set when a real NinePatch was built. I could instead have the getters delegate to getNinePatch().getWidth() every time. But that would reload the bitmap after the soft reference clears, which is exactly the cost the padding field already avoids. Keeping the size next to the padding keeps the two pieces of metadata consistent.

The getters mirror getPadding. If the size is still unknown they call getNinePatch to load it. If it is still unknown after that, they return 0 rather than -1, just as getPadding falls back to an empty Rect, so a caller never sees the sentinel. One edge case carries over from the padding: getNinePatch stores a SoftReference even to a null result, but it reloads whenever the reference yields null. So for a broken file each size query retries the decode, unlike getPadding, which keeps an empty Rect after the first failed attempt. That is consistent with how getNinePatch behaves today and not something to change here. The bitmap from a compiled nine-patch has its chunk and no marker border, so the reported size is the drawable image size. No caller changes are needed. The existing calls to getStream, getNinePatch and getPadding behave exactly as before.

Take a valid nine-patch that decodes to a 40 by 30 bitmap. Today there is no way to ask the holder for those numbers without holding the NinePatch. Afterwards getWidth returns 40 and getHeight returns 30, even after the soft reference has been cleared, with no second decode. For a stream whose bitmap has no nine-patch chunk, loadNinePatch throws internally and returns null, so the fields stay at -1 and both getters return 0.

A test should check three things. First, the values for a known image. Second, that after the first load the values stay available without reopening the stream. Third, that a non-nine-patch stream yields 0 for both dimensions alongside an empty padding Rect.

@@ -20,6 +20,9 @@
 	private final StreamLink mLink;
 	private SoftReference<NinePatch> mCachedNinePatch;
 	private Rect mPadding;
+	// Natural size of the decoded nine-patch, -1 while not (successfully) loaded
+	private int mWidth = -1;
+	private int mHeight = -1;
 	
 	public NinePatchHolder(StreamLink link) {
 		mLink = link;
@@ -88,6 +91,10 @@
 			        mPadding.right = getInt(chunk, 16);
 			        mPadding.top = getInt(chunk, 20);
 			        mPadding.bottom = getInt(chunk, 24);
+			        
+			        // Store the natural size
+			        mWidth = bmp.getWidth();
+			        mHeight = bmp.getHeight();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,4 +122,26 @@
 		if (mPadding == null) mPadding = new Rect();
 		return mPadding;
 	}
+
+	/**
+	 * @return the natural width of the nine-patch image, or 0 if it could not be loaded.
+	 */
+	public int getWidth() {
+		// Make sure the size gets loaded
+		if (mWidth < 0) {
+			getNinePatch();
+		}
+		return mWidth < 0 ? 0 : mWidth;
+	}
+
+	/**
+	 * @return the natural height of the nine-patch image, or 0 if it could not be loaded.
+	 */
+	public int getHeight() {
+		// Make sure the size gets loaded
+		if (mHeight < 0) {
+			getNinePatch();
+		}
+		return mHeight < 0 ? 0 : mHeight;
+	}
 }
